The background check only works when the start hour is earlier than the end hour. A user who sets a window that runs past midnight, such as 22 to 6, never gets a check, and the only sign is a "Time error" log on every alarm. A stored hour that is not a plain number, such as "7 " or an empty string, is worse: it throws inside the receiver and breaks every alarm. Overnight windows should work, inclusive at both ends as day windows are today. An unreadable hour should fall back to its usual default (7 or 20) instead of failing, and the bad value should be logged.

After the AppID check passes, the receiver reads the "starttime" and "endtime" preferences as strings. It parses them with Integer.parseInt, defaulting to "7" and "20". It gets the current hour by formatting the current date with SimpleDateFormat("HH") and parsing that back into an int. The check then runs only when curtime>=starttime&&curtime<=endtime. That test is an inclusive range and assumes the start is not after the end.

The assumption breaks for anyone who wants night checks. With starttime 22 and endtime 6, no hour is both at least 22 and at most 6, so the condition is false around the clock. Every alarm ends in the "Time error" branch. The settings accept such a pair, since nothing here rejects it, so the receiver silently does nothing from then on. At curtime 23 the present code logs "Time error". At curtime 12 it does the same, and that one is correct.

The second weakness is the parsing. Integer.parseInt sits outside the try block that guards the extras. A stored value with a stray space, an empty string or any other non-numeric text throws NumberFormatException straight out of onReceive. On Android an uncaught exception in a receiver probably takes the process down with it, on every alarm, until the preference is fixed. A bad start hour should cost at most the user's intended window, not every check.

For the window I keep the existing rule exactly whenever starttime<=endtime: inclusive at both ends, so the defaults 7 and 20 still allow 07:00 through 20:59, and equal hours still mean that single hour. Only when the start is later than the end does the meaning change. Then the window wraps, and the hour qualifies when it is at least the start or at most the end. Under the new rule 22 and 6 allow 22:00 through 06:59. At curtime 23 the check now starts a NetworkCheckThread. At curtime 12 it still logs "Time error". No pair that worked before gives a different answer, because for start<=end the wrap branch is never reached.

I put this in a small static helper, isWithinHours, and the condition calls it. The wrap rule is the kind of thing that is easy to get subtly wrong, and a pure function of three ints can be tested without building an Intent or a Context. I considered normalising hours onto a 24-hour circle with modular arithmetic. That is harder to read than two plain comparisons and handles the same cases. I also considered treating start>end as a misconfiguration and swapping the values. That would quietly turn "night only" into "day only", the opposite of what the user asked for.

For the parsing I add a static readHour that takes the preferences, the key and an int default. It reads the string with the same default text as today, String.valueOf(7) and String.valueOf(20), so a missing preference behaves exactly as before. It trims the value before parsing, so "7 " is read as 7. If parsing still fails, it logs the key and the raw value under the same "CheckNewService" tag and returns the default. With the value "7a" stored for starttime, the present code throws. The new code logs "starttime invalid:7a" and goes on with 7.

I deliberately do not range-check the parsed hour. Today an endtime of 24 behaves like 23, and a starttime of -1 behaves like 0, because the comparisons simply never hit those values. Replacing such values with the defaults would shrink a window that works for the user now. A value that parses keeps passing through unchanged, and only the case that used to throw gets new behaviour.

For the current hour I switch to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the same 0 to 23 value in the default time zone as the "HH" pattern did, without building a formatter and parsing its text back on every alarm. Once nothing else in the class uses SimpleDateFormat and Date, their imports go and java.util.Calendar comes in. This belongs to the same rework, since the hour is one of the three inputs to the window test.

Two comments need care. The comment above the current-hour line says the same hour rule as the push path applies. That stops being strictly true once overnight windows are allowed here. The push path probably still uses the plain inclusive range and has to be checked separately. I rewrite the comment to state the rule as it now stands, with both the day example and the overnight example. The class header says the check runs when the current hour is inside the user's start and end hours. It stays true, but I extend it to say the window may run past midnight, so the next reader does not assume the simple range. The Chinese comment on the condition says the hour is checked against the allowed range, and it remains accurate.

Some things stay as they are. The order of the checks stays: notification switch, then AppID, then network, then hour. The log texts stay too: "starttime:...,endtime..." is still printed after reading, now with the resolved values, and "Time error" and "Network not connect" are unchanged. The receiver still hands itself and the context to NetworkCheckThread.

The existing test drives onReceive with no AppID, with "other.app" and with this app's id, and relies on default preferences. Those paths behave exactly as before. What a new test should pin down is isWithinHours itself. The defaults 7 and 20 should give true at 7 and 20 and false at 6 and 21. The pair 22 and 6 should give true at 22, 23, 0 and 6 and false at 7 and 21. Equal hours such as 9 and 9 should be true only at 9. A second test should store "x" for starttime and check that onReceive no longer throws.

One edge I leave alone is a preference stored as a non-string type. getString would throw ClassCastException there today, and it still does. The settings screen probably always writes strings, and widening the catch would hide a different kind of mistake.

@@ -2,8 +2,8 @@
  * Receives the repeating alarm that CheckNewService schedules and starts a NetworkCheckThread to
  * do the actual check. It goes on only when background notifications are enabled, the AppID extra
  * names this app, the device has a usable connection and the current hour is inside the user's
- * start and end hours. A failed AppID, network or hour condition is logged, and the broadcast is
- * then dropped.
+ * start and end hours, a window that may run past midnight. A failed AppID, network or hour
+ * condition is logged, and the broadcast is then dropped.
  */
 package cn.ralrotra.client3063901;
 
@@ -16,8 +16,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.NetworkCheckThread;
@@ -26,6 +25,31 @@
 	public static int checkCount = 0;
 	public NotificationManager notificationManager;
 	private Context context;
+
+	/*
+	 * Reads an hour setting. A value that is not a whole number is logged and replaced by the
+	 * given default, so that a bad setting cannot end the broadcast with an exception.
+	 */
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+		String value = preferences.getString(key, String.valueOf(defaultHour));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiClient.logTagged("CheckNewService", key+" invalid:"+value);
+			return defaultHour;
+		}
+	}
+
+	/*
+	 * Tells whether the hour lies in the allowed window, inclusive at both ends. When the start
+	 * hour is later than the end hour the window runs past midnight.
+	 */
+	static boolean isWithinHours(int curtime, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return curtime >= starttime && curtime <= endtime;
+		}
+		return curtime >= starttime || curtime <= endtime;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,16 +81,15 @@
 				return;
 			}
 			
-			int starttime = Integer.parseInt(preferences.getString(
-					"starttime", "7"));
-			int endtime = Integer.parseInt(preferences.getString(
-					"endtime", "20"));
+			// A stored hour that is not a whole number falls back to its default instead of
+			// ending the broadcast with an exception.
+			int starttime = readHour(preferences, "starttime", 7);
+			int endtime = readHour(preferences, "endtime", 20);
 			ApiClient.logTagged("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
-			SimpleDateFormat formatter = new SimpleDateFormat("HH");
-			Date curDate = new Date(System.currentTimeMillis());
-			// The same hour rule as the push path applies, inclusive at both ends: with the
-			// defaults 7 and 20, checks run from 07:00 through 20:59.
-			int curtime = Integer.parseInt(formatter.format(curDate));
+			// The window is inclusive at both ends: with the defaults 7 and 20, checks run from
+			// 07:00 through 20:59. A start later than the end runs past midnight, so 22 and 6
+			// allow 22:00 through 06:59.
+			int curtime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			
 			// 检测网络是否可用（WIFI，或非漫游的移动网络）
 			ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +113,7 @@
 				ApiClient.logTagged("CheckNewService", "Network not connect");
 			}else{
 				//检测当前小时是否在允许的范围内
-				if(curtime>=starttime&&curtime<=endtime){
+				if(isWithinHours(curtime, starttime, endtime)){
 					
 					// The check runs on its own thread and is handed both this receiver and the
 					// context.
